Pages can only open the loading dialog through showLoading, which always waits 500 ms and is always cancelable. Native code can choose both values, but JavaScript cannot. Pages that need an immediate or non-cancelable dialog should be able to ask for one by calling showLoadingWithOptions.

Today showLoading calls showProgressDialogDelay on the instance's dialog with the literals true and 500. Its comment sends callers who want other values to delayShowLoading. That method takes a message, a delay and a cancelable flag, but it carries no JSMethod annotation, so it only helps native code. A Weex page that wants the spinner immediately, for example before a blocking submit, or one that must not be dismissed by the user, has no way to say so.

I could annotate delayShowLoading itself. Its positional signature mixes a long and a boolean, though, and it exists for native callers through IUiHelperAWXModule. Changing what it means on the JS side would tie two audiences together. Instead I add a separate JSMethod that takes a single options map with "message", "delay" and "cancelable" keys. Weex hands JS objects over as maps, and optional keys let a page set only what it cares about. The new method forwards to delayShowLoading, so the dialog lookup and the silent no-op for non-Watlas instances stay in one place. That keeps hideLoading and hideDelayLoading able to close it, since they dismiss the same progress dialog. To keep the defaults identical, I lift 500 and true into private constants that both showLoading and the new method use, and I rewrite showLoading's comment so it points to the new method.

For edge cases: a null map, or a map with missing keys, falls back to the defaults, so an empty options object behaves exactly like showLoading with a null message. Numbers from JS may arrive as Integer or BigDecimal, so I accept any Number and take longValue. A negative delay is clamped to 0. A non-Boolean "cancelable" is ignored rather than coerced. A test should pin down that an empty map gives delay 500 and cancelable true, and that the explicit values are passed through.

As an example, the options {message: "Saving", delay: 0, cancelable: false} currently have no JS route at all. With the change, they reach showProgressDialogDelay("Saving", false, 0). showLoading("Loading") still calls showProgressDialogDelay("Loading", true, 500), now through the constants.

@@ -37,6 +37,10 @@
      */
     public static final int DURATION_THRESHOLD = 3;
 
+    /** Delay in milliseconds and cancelable flag used by showLoading and as option fallbacks. */
+    private static final long DEFAULT_LOADING_DELAY = 500;
+    private static final boolean DEFAULT_LOADING_CANCELABLE = true;
+
     @Override
     public WatlasWeexVersionInfo getVersionInfo() {
         return new WatlasWeexVersionInfo("1.3.0", "1", "0.10");
@@ -60,10 +64,32 @@
     public void showLoading(String promote) {
         IWatlasDialog dialogHelper = tryGetDialogHelper();
         if (dialogHelper != null) {
-            // Always passes a fixed delay of 500 and makes the dialog cancelable; callers who need
-            // other values use delayShowLoading.
-            dialogHelper.showProgressDialogDelay(promote, true, 500);
-        }
+            // Always passes the default delay and makes the dialog cancelable; pages that need
+            // other values use showLoadingWithOptions, native callers use delayShowLoading.
+            dialogHelper.showProgressDialogDelay(promote, DEFAULT_LOADING_CANCELABLE, DEFAULT_LOADING_DELAY);
+        }
+    }
+
+    @JSMethod
+    public void showLoadingWithOptions(Map<String, Object> options) {
+        String message = null;
+        long delay = DEFAULT_LOADING_DELAY;
+        boolean cancelable = DEFAULT_LOADING_CANCELABLE;
+        if (options != null) {
+            Object value = options.get("message");
+            if (value != null) {
+                message = String.valueOf(value);
+            }
+            value = options.get("delay");
+            if (value instanceof Number) {
+                delay = Math.max(0L, ((Number)value).longValue());
+            }
+            value = options.get("cancelable");
+            if (value instanceof Boolean) {
+                cancelable = (Boolean)value;
+            }
+        }
+        delayShowLoading(message, delay, cancelable);
     }
 
     @Override
